Reading a protection flags resource loses part of what it holds. When the fourth byte of the body carries the flags as bits, only the transparency, image and position locks survive; any other bit set in that byte is dropped on load, so saving the resource again writes a different mask from the one that was read. Bits set through setFlags are already meant to be kept and written out, so loaded ones should be too. After loading, getFlags should report the fourth byte's full value, and the three locks must read as they do today.

The byte constructor recognises two layouts. If the fourth byte is zero, each of the first three bytes stands for one lock. If it is nonzero, the byte is a bit mask, and the constructor tests it against 1, 2 and 4 and passes each result to the matching setter. Nothing else in that branch touches the stored flags, so a mask bit that is not one of those three never reaches _flags. It is not rejected or reported; it just disappears.

That contradicts what the class says about itself. The comment on _flags promises that bits other than the three locks, when set through setFlags, are kept and go out in the fourth byte. The comment in writeContent claims that written data reads back the same way. Together they describe a round trip that holds for the locks alone: a caller can set an extra bit and have it written, yet the constructor throws it away when the same four bytes come back.

Take the body 0, 0, 0, 9. Today the fourth byte is nonzero, 9 & 1 is nonzero, and 9 & 2 and 9 & 4 are both zero, so only transparency is locked and the flags end up as 1. The bit worth 8 is gone, and the next write puts 1 in the fourth byte. With the mask taken whole, the flags are 9, transparency is still the only lock, and the fourth byte goes out as 9. A body of 0, 0, 0, 8 is starker: today it yields flags 0 and is written with a zero fourth byte, which even switches it to the other layout on the next read, whereas afterwards it stays 8 with no locks set.

The direct cure is to compute the fourth byte as an unsigned value once, use it to choose the layout, and hand it to setFlags unchanged in the mask case. The three locks are the bits 1, 2 and 4 of that same value, so they come out exactly as the individual tests produce them now. I could instead keep the three setter calls and OR the leftover bits in afterwards, but that spells out the same value in two steps and leaves room for the two to disagree. A separate field for unknown bits would be worse still, since _flags is already documented as the place where they live.

The & 0xFF has to stay. A fourth byte with its top bit set is negative in Java, and storing it without the mask would sign-extend it into the upper bits of the int. With it, a byte of 0x80 becomes 128. Writing then passes 128 to ByteConverter.toByte, which probably narrows it back to the same byte, but that helper lives elsewhere and still has to be checked, so this value deserves its own test.

I am leaving the choice of layout alone. A body such as 1, 0, 0, 8 is read as a mask today, so its first byte is ignored and transparency stays unlocked. One could argue for combining both layouts in that case, but that would change which locks are reported for existing data, and the only goal here is to stop discarding bits. The zero case also keeps its three setter calls, and the length check with its exception is untouched.

Callers can notice one thing: getFlags may now return more than the combination of three locks after loading. Code that compares the whole value with, say, 1 instead of asking about a lock would see a difference for a fourth byte of 9. That is the point of the fix, and the lock accessors are the right question for such code. The comments need to follow, because the one in writeContent says that having no locks means a zero last byte, which is not so for flags of 8.

A test should load 0, 0, 0, 9 and expect flags 9 with only transparency locked, then write it and expect a fourth byte of 9. It should do the same for 8 and for 0x80, expecting no locks. Bodies with a fourth byte of 5 and of zero should give the locks they give now, which pins both layouts.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lock flags as bits of one int: 1 for transparency, 2 for image, 4 for position. The
- * byte constructor accepts either of the two layouts the four-byte body may use. Writing emits the
- * key, then one byte per flag, then the whole bit mask as the fourth byte.
+ * byte constructor accepts either of the two layouts the four-byte body may use, and where the body
+ * holds a bit mask it keeps every bit of it, not only the three locks. Writing emits the key, then
+ * one byte per lock, then the whole bit mask as the fourth byte.
  */
 package com.belvovio.metadata.internal.imaging.psd.fileformats.psd.layers.layerresources;
 
@@ -15,24 +16,30 @@
  */
 public class ProtectionFlagsResource extends TaggedBlock {
     /**
-     * Bits other than the three locks, set through setFlags, are kept and go out in the fourth
-     * byte through ByteConverter.toByte.
+     * Bits other than the three locks are kept, whether they were set through setFlags or read
+     * from the fourth byte of the body. They go out in the fourth byte again through
+     * ByteConverter.toByte.
      */
     private int _flags;
 
+    /**
+     * Reads the four-byte body. A nonzero fourth byte is the bit mask itself and is kept whole,
+     * including the bits that have no setter of their own here, so that writing gives the same
+     * fourth byte back. A zero fourth byte means one byte per lock, in the order transparency,
+     * image, position.
+     */
     public ProtectionFlagsResource(byte[] data) {
         if (data.length != 4) throw new PsdArgumentException("Invalid lspf Resource data length");
 
         // the flags are either stored as separate bytes or as bits of the last byte
-        if ((data[3] & 0xFF) == 0) {
+        int mask = data[3] & 0xFF;
+        if (mask == 0) {
             this.setLockTransparency(ByteConverter.toBoolean(data[0]));
             this.setLockImage(ByteConverter.toBoolean(data[1]));
             this.setLockPosition(ByteConverter.toBoolean(data[2]));
         } else {
-            byte flagsInt = data[3];
-            this.setLockTransparency(ByteConverter.toBoolean((flagsInt & 0xFF & 1) != 0));
-            this.setLockImage(ByteConverter.toBoolean((flagsInt & 0xFF & 2) != 0));
-            this.setLockPosition(ByteConverter.toBoolean((flagsInt & 0xFF & 4) != 0));
+            // take the mask whole: picking out the three locks would lose every other bit
+            this.setFlags(mask);
         }
     }
 
@@ -113,8 +120,10 @@
     public void writeContent(ByteStream stream, int version) {
         this.writeKey(stream);
         // Written data reads back the same way: flags 5 end in the byte 5, and because that byte
-        // is nonzero the byte constructor takes the bit branch and locks transparency and
-        // position. With no locks the last byte is zero, so the separate-byte branch runs instead.
+        // is nonzero the byte constructor takes the whole mask from it, which locks transparency
+        // and position. Flags 8 lock nothing, but still end in a nonzero byte and read back as 8.
+        // With no flags at all the last byte is zero, so the separate-byte branch runs instead
+        // and finds no locks. Bits above the low eight have no place in the body.
         stream.write(new byte[]{
                 ByteConverter.toByte(this.isLockTransparency()),
                 ByteConverter.toByte(this.isLockImage()),
